On the phone binding screen, a user can request an SMS code for one number, edit the phone field, and still submit the form with the new number. Nothing on the screen points out that no code was requested for that number. The user should get a clear hint instead, and it should fit whether or not the resend countdown is running. Submitting a number that did have a code requested must work as before.

The `btnBindGetCode` listener reads the phone field, trims it and passes the value to `viewModel.getVerifyCode`, and it keeps no trace of which number that was. The `btnBindPhone` listener later reads the phone field again, checks only `isCheckedPrivacy()`, and goes on with whatever number is there at that moment. The two reads are independent, so an edit between them goes unnoticed. A code normally belongs to the number it was sent to, so such a submission most likely fails on the server, after a request that the screen could have avoided.

I want the screen to remember the numbers it has requested a code for, and to compare the submitted number with them. Keeping only the latest number would be simpler, but it would turn away someone who requests a code for one number, then for a second, and then returns to the first with its code still at hand. That works today, so I keep a set. I record the number at the click and do not wait for the send result. The result may arrive after the field has changed, and attributing it to the wrong number would block a legitimate submission.

Take a user who requests a code for 13800000001, changes the field to 13800000002, types 1234 and submits with the privacy icon selected. Under the present lines, `phone` becomes 13800000002 and the listener moves on to the `isLoginBind` branch with it. Under the new lines, the set holds only 13800000001, so a toast appears and the listener returns before that branch. If the user submits 13800000001 instead, the number is in the set and the listener continues exactly as it does now.

An empty set has to let everything through. A recreated fragment starts with no recorded numbers, while the user may already hold a valid code, so the screen has no grounds to object. The remaining cost is narrow: if a code for one number was obtained before the fragment was recreated, and a code for another number is then requested, the first number is refused until it is requested again. The hint also depends on `isCounting`. That flag keeps the code button disabled, so telling the user to get a code immediately would be useless during the countdown, and the text asks them to wait for it to end. Both sides of the comparison are trimmed, so stray spaces cannot cause a mismatch.

The privacy check still comes first, and `registerLoginButtonClick` is still tracked for every click that passes it, so the event keeps its present meaning. The check sits ahead of the `isLoginBind` branch and therefore covers both modes. A test should pin down four cases: nothing requested yet, the same number, a changed number during the countdown, and a changed number after it. It should also cover returning to an earlier number after requesting a code for a second one.

@@ -57,6 +57,11 @@
      * it ends.
      */
     private var isCounting = false
+    /**
+     * Trimmed phone numbers a code was requested for on this screen. A number is added on the
+     * click, whether or not the send succeeds.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
     override fun getViewBinding(inflater: LayoutInflater, root: ViewGroup?) = FragmentBindPhoneBinding.inflate(inflater)
 
 
@@ -184,6 +189,7 @@
             // The value is trimmed, but the length check counted the untrimmed text, so spaces
             // count toward the 11.
             val phone = binding.edBindPhoneAccount.editableText.toString().trim()
+            codeRequestedPhones.add(phone)
             viewModel.getVerifyCode(phone)
         }
         binding.btnBindPhone.setOnClickListener {
@@ -193,6 +199,10 @@
                 trackEvent("registerLoginButtonClick")
                 val phone = binding.edBindPhoneAccount.text.toString().trim()
                 val verifyCode = binding.edBindPhoneVerifyCode.text.toString().trim()
+                // The phone may have been edited after the code was requested.
+                if (!isCodeRequestedFor(phone)) {
+                    return@setOnClickListener
+                }
                 if (isLoginBind) {
                     // If the map is not a MutableMap or the platform is empty, the click does
                     // nothing. The login result arrives through mLoginLiveData, observed in
@@ -228,6 +238,24 @@
         return result
     }
 
+    /**
+     * Returns false and shows a hint when codes were requested here, but none for this phone.
+     * With no request yet it returns true, because a recreated fragment does not know about codes
+     * requested earlier.
+     */
+    private fun isCodeRequestedFor(phone: String): Boolean {
+        val result = codeRequestedPhones.isEmpty() || phone in codeRequestedPhones
+        if (!result) {
+            // The code button is disabled during the countdown, so the hint asks to wait for it.
+            if (isCounting) {
+                ToastUtils.show("该手机号还未获取验证码，请在倒计时结束后获取")
+            } else {
+                ToastUtils.show("该手机号还未获取验证码，请先获取")
+            }
+        }
+        return result
+    }
+
 
     /**
      * The timer is cancelled before stopTimer, so no later tick or finish touches the views.
